The solid-wallpaper tests only cover confirming a colour in the picker dialog. Nothing checks that backing out of the picker after moving the wheel leaves the grid and the stored colour list alone. That is the path a user takes when they change their mind, so it should be covered.

The helper `pickRed` opens the picker from the add tile at position 0. It touches the wheel's right rim, reads the hex text and then always clicks the positive action button. Every test that adds a colour goes through that confirm path, so the tests never exercise a picker that is dismissed. A dismissed picker should add nothing, refuse nothing and write nothing under "colorsList". If the app ever added the colour on wheel touch, or on dismissal, no test would notice.

I want the picker handling in one place, so I give the helper a `select` flag. When it is false, the helper calls `cancel()` on the dialog instead of clicking the positive button. The existing one-argument `pickRed(grid)` stays as a wrapper passing true, so the first test keeps working unchanged.

I use `cancel()` rather than the negative action button. `cancel()` is the ordinary way a dialog goes away on back or an outside touch, and it does not depend on whether this picker defines a negative button at all. The hex text is still read before the dialog closes, so the new case also confirms the wheel really reached red.

The new test opens the screen and records the item count and the stored "colorsList" string. It picks red without confirming, then asserts several things:
- the hex text is "#FF0000";
- the count is unchanged;
- the adapter's colours do not contain "#FF0000";
- the stored string is identical to before.

Red is a safe marker because the first test shows a fresh launch accepts it as new, not as a duplicate. With the default array of n colours, confirming gives n + 2 items and a stored list ending in "\"#FF0000\"]". Cancelling must leave n + 1 items and the stored string untouched. A 300 ms pass after the cancel gives any stray handler the chance to act before the checks run.

@@ -102,15 +102,24 @@
 
     /** Opens the picker from the add tile, touches the wheel's right rim (pure red) and selects. */
     private String pickRed(RecyclerView grid) throws Exception {
+        return pickRed(grid, true);
+    }
+
+    /** Like pickRed(grid), but when select is false the dialog is cancelled instead of confirmed. */
+    private String pickRed(RecyclerView grid, boolean select) throws Exception {
         // Position 0 is the add tile, which opens the picker dialog.
         tile(grid, 0).performClick();
         pass(100);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         View wheel = dialog.getCustomView().findViewById(R.id.colorPickerView);
         touch(wheel, wheel.getWidth(), wheel.getHeight() / 2f);
-        // The hex text is read before the positive button closes the dialog.
+        // The hex text is read before the positive button or the cancel closes the dialog.
         String hex = ((TextView) dialog.getCustomView().findViewById(R.id.colorPickerHexText)).getText().toString();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        if (select) {
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         pass(300);
         return hex;
     }
@@ -140,6 +149,20 @@
         // A second red is refused as a duplicate and the count stays the same.
         assertEquals(colours + 2, grid.getAdapter().getItemCount());
         assertEquals("This color is already present.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoColour() throws Exception {
+        RecyclerView grid = openSolidScreen();
+        int count = grid.getAdapter().getItemCount();
+        String stored = grid.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .getString("colorsList", "");
+        // The wheel still reaches red, but the dialog is cancelled rather than confirmed.
+        assertEquals("#FF0000", pickRed(grid, false));
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertFalse(((SolidColorAdapter) grid.getAdapter()).getColors().contains("#FF0000"));
+        assertEquals(stored, grid.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .getString("colorsList", ""));
     }
 
     /** Starts the preview the way the fragment asked for it; returns the picture of the last cache row. */
